When the corridor around a geodesic path is limited at its start or end, the distance function jumps for a current point past that end. Samples within the width give the full distance, while samples just outside it give the distance minus the width. A minimum search can therefore settle away from the closest point. For such a point we want the full distance at every fraction, whether or not the sample is within the width, and never more than that. A point exactly on a limited end must count as inside, and the range in which bearings are expressed must not matter.

The function takes a fraction along the path, builds a candidate point there, and measures from the current point to that candidate. It subtracts fWidth, so a value of zero or less means the sample is within the corridor. The limited flags are there to cut the corridor off flat at the start or the end, so that a point lying past that end is not accepted merely because it is close to it.

The trouble is where that cut is applied. The bearing tests only run when the result is already zero or less, and their effect is to add fWidth back. Whether the current point is past an end has nothing to do with the fraction being sampled, but the correction is switched on and off by the sampled distance. For one and the same current point, some fractions are corrected and others are not.

An example shows the effect. Take a path of length 1000 with the start limited, a width of 100, and a current point 50 behind the start on the extension of the path. At fraction 0 the distance is 50, so the result goes to -50 and is corrected to 50. At 0.05 the distance is 100 and the result is 100. At 0.06 the distance is 110, no correction applies, and the result is 10. The values climb, drop almost to zero just after 0.05, and climb again to 950 at the far end.

The class says it is meant for findExtremumGolden, which by its name is probably a golden section search. Such a search relies on a single valley inside its bracket. Here there are two low places, and the lower one is just outside the width, not at the closest point. The search can end there, with a value near zero and a fraction that has no geometric meaning.

The remedy is to decide first whether the current point is past a limited end, and to let that decision alone determine whether the width is subtracted. In the example the results become 50, 100 and 110 at those same three fractions, and 1050 at fraction 1. The lowest value is now at fraction 0, which is the closest point of the path. For a current point alongside the path nothing about the formula changes: it is still distance minus fWidth.

This does alter some values. A point 150 behind a limited start, with the same width, gives 50 at fraction 0 today and gives 150 afterwards. Both are positive, so a caller that only asks whether the point is inside gets the same answer at that fraction. A caller that uses the magnitude sees a larger number. I accept that, because keeping the old number outside the width while returning the full distance inside it is precisely what creates the jump.

I also consider returning the larger of distance minus width and the amount by which the point overshoots the end. That has no jump either, but wherever the overshoot dominates the result is flat over a range of fractions, and the search could then return any fraction in that range. The full distance keeps a slope that leads to the closest point, and it is also the value the present correction produces within the width, so it stays nearest to the existing meaning.

The two end tests are the same test mirrored, so one private helper taking an end point and the bearing that leads inward from it can serve both. Combining them with a logical or also settles a smaller flaw. Today both additions can apply to one sample, which gives the distance plus a whole extra width. That needs a degenerate or extremely long path, but the full distance is the sensible ceiling, and the combined test gives exactly that.

The relative bearing deserves care as well. The present code adds 360 to a negative difference and does nothing to a large positive one. With a path bearing of 300 and a point bearing of -170 the difference is 470, which fails the check against 270, so the point is not treated as behind. Reduced properly it is 110, which is behind. ArcDistanceFunction holds its own instance of this class and may supply bearings in another range; that still has to be checked. Math.IEEEremainder with 360 brings any difference into -180 to 180, and comparing its absolute value with 90 keeps both limits exclusive, as they are now.

A current point exactly on a limited end has no direction from that end, so the azimuth there is arbitrary, probably zero. For a path heading 180 that would make the point look as if it were behind its own start. The helper should therefore also require a distance greater than zero from the end, measured only once the angle already says behind. I keep both conditions as positive comparisons, so that an undefined bearing still counts as not behind, as it does in the present checks.

The cost is that limited paths now need a bearing for samples outside the width too, where the present code skips it. An end that is not limited still costs nothing, and the second end is skipped once the first has decided. I do not want to store the decision between samples, because currentPoint is a mutable field that can be moved without this class knowing. Field names and defaults stay as they are, so SegmentDistanceFunction can go on calling computeBearings and using its instance as before.

Tests should sample the 50-behind example at 0, 0.05 and 0.06 and check that the values rise, within a small geodesic tolerance. They should do the same past a limited end, and confirm that with both flags off the result remains distance minus width. A point on the start of a southbound path should give minus the width at fraction 0. One more case should set a path bearing beyond 180 by hand and expect the same classification as its equivalent negative bearing.

@@ -10,16 +10,26 @@
  * This {@code DoubleFunction} maps a single point onto a segment and determines the distance between the points.
  * <p/>
  * The function is designed to be used in conjunction with {@link ShapeGeodesyUtil#findExtremumGolden}.
+ * Whether {@link #fWidth} is subtracted depends on the current point only, never on the sampled
+ * fraction, so the function does not jump while a search moves along the segment.
  * <p/>
  * Usage:
  * <ol>
  * <li>initialize all the shared parameters, such as the ellipsoid via {@link #ellipsoid}</li>
  * <li>update the variable length segment, via {@link #from} and {@link #to}, as well as the {@link #fWidth}</li>
+ * <li>choose whether the corridor is cut off at the ends of the segment, via {@link #startLimited}
+ * and {@link #endLimited}</li>
  * <li>update the current point via {@link #currentPoint}</li>
  * <li>generate estimate</li>
  * </ol>
  */
 final class PointDistanceFunction implements DoubleFunction {
+
+  /**
+   * Largest angle in degrees, between the path and the direction from one of its ends to a point,
+   * at which the point still lies alongside the path and not behind that end.
+   */
+  private static final double MAX_ALONGSIDE_ANGLE = 90;
 
   // shared variables
   Ellipsoid ellipsoid;
@@ -49,9 +59,16 @@
   GeodesicPoint candidatePoint = new GeodesicPoint();
   /**
    * "Distance" from the reference geodesic path that is still considered inside.
+   * It does not extend the corridor past a limited start or end.
    */
   double fWidth;
+  /**
+   * Whether the corridor is cut off at {@link #from}, perpendicular to the path.
+   */
   boolean startLimited = false;
+  /**
+   * Whether the corridor is cut off at {@link #to}, perpendicular to the path.
+   */
   boolean endLimited = false;
 
   /**
@@ -65,7 +82,8 @@
 
   /**
    * The return value is the distance from currentPoint to the point at fraction aT along the
-   * segment, minus fWidth, so it is zero or less within the corridor.
+   * segment, minus fWidth, so it is zero or less within the corridor. When currentPoint lies
+   * before a limited start or beyond a limited end, the full distance is returned for every aT.
    */
   @Override
   public double eval(double aT) {
@@ -73,35 +91,31 @@
     ellipsoid.geodesicPoint(from, aT * length, forwardBearing, candidatePoint);
 
     // then, measure how far the point is from the current point
-    double _result = ellipsoid.geodesicDistance(currentPoint, candidatePoint) - fWidth;
+    double _distance = ellipsoid.geodesicDistance(currentPoint, candidatePoint);
 
-    // add the width again when the current point lies before the start or beyond the end of the path.
-    if (_result <= 0 && (startLimited || endLimited)) {
-      if (startLimited) {
-        double _startBearing = ellipsoid.forwardAzimuth(from, currentPoint) * TLcdConstant.RAD2DEG;
-        // bearing relative to start
-        double _b = forwardBearing - _startBearing;
-        // This normalises the relative bearing to [0,360). A value strictly between 90 and 270
-        // means currentPoint lies behind the start, on the side opposite the segment direction.
-        if (_b < 0) _b += 360;
-        if (_b > 90 && _b < 270) {
-          _result += fWidth;
-        }
-      }
+    // the width only counts when the current point does not lie past a limited end of the path.
+    return isPastLimitedEnd() ? _distance : _distance - fWidth;
+  }
 
-      if (endLimited) {
-        double _endBearing = ellipsoid.forwardAzimuth(to, currentPoint) * TLcdConstant.RAD2DEG;
-        // This is the same test mirrored at the end point, using the bearing from to back toward
-        // from.
-        double _b = backwardBearing - _endBearing;
-        if (_b < 0) _b += 360;
-        if (_b > 90 && _b < 270) {
-          _result += fWidth;
-        }
-      }
-    }
+  /**
+   * Tells whether currentPoint lies before a limited start or beyond a limited end of the path.
+   */
+  private boolean isPastLimitedEnd() {
+    return (startLimited && isBehind(from, forwardBearing)) ||
+           (endLimited && isBehind(to, backwardBearing));
+  }
 
-    return _result;
+  /**
+   * Tells whether currentPoint lies behind the given end of the path, on the side opposite the
+   * bearing in degrees that leads from that end into the path.
+   */
+  private boolean isBehind(ILcdPoint aPathEnd, double aInwardBearing) {
+    double _pointBearing = ellipsoid.forwardAzimuth(aPathEnd, currentPoint) * TLcdConstant.RAD2DEG;
+    // This normalises the relative bearing to [-180,180], whatever range the bearings are in.
+    double _b = Math.IEEEremainder(aInwardBearing - _pointBearing, 360);
+    // A point that coincides with the end has no meaningful bearing and is not behind it.
+    return Math.abs(_b) > MAX_ALONGSIDE_ANGLE &&
+           ellipsoid.geodesicDistance(aPathEnd, currentPoint) > 0;
   }
 
 }
